The loader's refusal paths are only partly pinned down. A package signed by a foreign key is refused, and so is a description missing its package name. But nothing checks what happens to a package that carries no signature at all, or to a valid, properly signed description whose id is not the one being asked for. The stranger case also never shows that its description would otherwise pass, so it is unclear which check refuses it. Each kind of refusal should be tied to the single check that is responsible for it.

Today the tests build every package through pluginZip, and that helper always signs. It writes plugin.ini and index.html into a plain zip, builds a JarSigner from the key and certificate chain under the given alias, and returns the path of the signed copy. There is no way to get a package that has no signature, so the most basic case the sign check exists for is never exercised. That case is a zip someone simply packed by hand. A foreign signer is one way to fail checkZipSign. Having no META-INF signature files at all is a different path, and a loader could plausibly mishandle it, for example by treating "no signer found" as "nothing to compare, accept".

The second gap is on the description side. checkPluginInfo takes the expected id as its first argument, so it presumably compares the id in the summary against it, besides checking completeness. The only negative description case removes the packageName line, which tests completeness. No test shows that a complete, correctly signed description for a different plugin is refused when the caller asks for weather. If that comparison were dropped, every test would still pass.

The third point is a weakness in the existing stranger assertion. It checks that checkZipSign returns false for a package signed by a fresh stranger key. It never shows that the same package would pass the description check. The noPackage case is careful in the opposite direction: it asserts that the sign check passes, so the refusal must come from the description. I want the stranger case to be equally precise and show that its description is complete, so the false result is attributable to the signature alone.

For the unsigned package I give pluginZip an option rather than writing a second helper. When the key store argument is null, it returns the plain zip's path right after the ZipOutputStream closes, before any JarSigner is built. The plain file already exists at that point, created by tmp.newFile(), and it holds exactly the same two entries as a signed package except the META-INF ones. A separate helper would have to repeat the entry-writing code, including the use of PluginFileHelper.INI_FILE as the entry name. The two kinds of package could then drift apart. With one helper, the only difference between the unsigned package and the signed ones is the signature, which is what the test is about. Existing callers always pass a real key store, so they keep getting signed zips. I update the helper's doc comment to describe the null case.

The new unsigned test calls pluginZip(INI, null, null) and expects checkZipSign to return false. I expect a clean false rather than an exception, because the method already reports a foreign signer as false. That is the behaviour worth pinning, since a loader that threw here would surface as a crash in whatever installs plugins. The test then loads the description from the same path and asserts that checkPluginInfo("weather", info) and checkPluginVersion(info) both pass. This shows the refusal is the sign check's alone. loadZipPluginInfo probably only reads plugin.ini out of the zip and does not depend on the signature, since the noPackage case already calls it on a package whose only fault is in the description. Finally it asserts that queryPluginSqlinfo("weather") is null. This matches the foreign test's convention that nothing has been registered.

For the id mismatch I reuse INI and rename the id. I replace "\nid=weather\n" rather than "id=weather", so the match is anchored to the whole line. In INI the text "id=weather" occurs only on that line, because "packageName=com.example.weather" does not contain it. Anchoring on the newlines keeps the replacement safe if the constant later grows another key ending in "id". The package is signed with appKeys under "app", so checkZipSign must return true. checkPluginInfo("weather", info) must return false. checkPluginInfo("rain", info) must return true. The last assertion matters: without it, a false could just mean the renamed description was broken somehow. With it, the only thing that differs between the two calls is the requested id.

To make the examples concrete: under the present lines, the one-line comparison of "weather" against an info whose summary id is rain is untested, and any result would go unnoticed. Under the new lines, that same call must give false while the call with "rain" gives true. For the unsigned zip, no call exists today. With the new lines, checkZipSign on it must give false, and checkPluginInfo on its description must give true.

The stranger change keeps its existing assertFalse exactly as strong. It stores the path in a local so the same package can also be loaded, then adds assertTrue(loader.checkPluginInfo("weather", loader.loadZipPluginInfo(foreign))). Nothing is loosened: the call to keyStore("stranger") and the alias stay the same, and only the comment grows to say where the refusal comes from.

I also update the class comment. It currently says the sign check accepts the app key and refuses other signers. It should also say that unsigned packages are refused, and that the description check refuses an incomplete summary or one for a different id. Without that, the comment would no longer describe what the tests cover. The INI doc comment says that one test removes the packageName line. It now also needs to say that another test renames the id, since both tests derive their descriptions from that constant.

One edge worth thinking about is whether the unsigned file could collide with anything. tmp.newFile() gives a fresh name each time, and in the unsigned path the second newFile for the signed copy is never created, so nothing is left half-written. Another edge is keytool: the unsigned test never calls keyStore for anything beyond setUp. It adds no extra process, and its result depends only on the app signature installed in setUp, not on the presence of a second key.

I leave the installed-APK test and the registration test alone. They already cover the accepting paths, and this work is only about pinning each refusal to the check that produces it. The new assertions call only loader methods the file already calls, in the same way, and the helper change uses nothing beyond what it already imports.

@@ -2,7 +2,9 @@
  * Exercises PluginLoader against real signed zip packages built on the fly: a fresh EC key pair
  * from the JDK keytool signs each package through JarSigner, and setUp installs the app key's
  * certificate as the app's own signature in the shadow package manager. The sign check therefore
- * accepts packages signed with the app key and refuses other signers. Tests cover parsing
+ * accepts packages signed with the app key and refuses other signers as well as packages that
+ * carry no signature at all; the description check refuses an incomplete summary or one that
+ * names another plugin id. Each refusal is pinned to the one check that makes it. Tests cover parsing
  * plugin.ini, checking its summary and version, registering a plugin and reading it back by id,
  * package name and stored row, and loading a description from an installed APK through a bound
  * remote service.
@@ -57,7 +59,7 @@
 public class PluginLoaderTest {
     /**
      * Description with id weather, package com.example.weather and version 2; one test removes the
-     * packageName line to make it incomplete.
+     * packageName line to make it incomplete, another renames the id so it describes another plugin.
      */
     private static final String INI = "[SUMMARY]\nid=weather\npackageName=com.example.weather\nversion=2\nrequireOSApi=21\n"
             + "[RESOURCE]\nicon=res/icon.png\n";
@@ -93,7 +95,10 @@
         return store;
     }
 
-    /** plugin.ini and a page in a zip, signed with the key under alias. */
+    /**
+     * plugin.ini and a page in a zip, signed with the key under alias; with no key store the plain
+     * zip is returned as it is, carrying the same entries but no signature at all.
+     */
     private String pluginZip(String ini, KeyStore keys, String alias) throws Exception {
         File plain = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plain))) {
@@ -102,6 +107,10 @@
             zip.write(ini.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+        }
+        if (keys == null) {
+            // Without a key store the package stays unsigned, so it has no META-INF entries.
+            return plain.getPath();
         }
         // The signer takes the alias's private key and its certificate chain as a cert path.
         JarSigner signer = new JarSigner.Builder((PrivateKey) keys.getKey(alias, "secret".toCharArray()),
@@ -144,8 +153,11 @@
 
     @Test
     public void aForeignSignatureOrADescriptionWithoutSummaryIsRefused() throws Exception {
-        // A package signed by a freshly generated stranger key is refused.
-        assertFalse(loader.checkZipSign(pluginZip(INI, keyStore("stranger"), "stranger")));
+        // A package signed by a freshly generated stranger key is refused, although its
+        // description is complete, so refusal comes from the sign check alone.
+        String foreign = pluginZip(INI, keyStore("stranger"), "stranger");
+        assertFalse(loader.checkZipSign(foreign));
+        assertTrue(loader.checkPluginInfo("weather", loader.loadZipPluginInfo(foreign)));
         String noPackage = pluginZip(INI.replace("packageName=com.example.weather\n", ""), appKeys, "app");
         // The incomplete package still passes the sign check, so refusal comes from the
         // description check alone.
@@ -153,6 +165,33 @@
         assertFalse(loader.checkPluginInfo("weather", loader.loadZipPluginInfo(noPackage)));
         // Nothing was registered in this test, so no row exists.
         assertNull(loader.queryPluginSqlinfo("weather"));
+    }
+
+    @Test
+    public void anUnsignedPackageIsRefusedThoughItsDescriptionIsComplete() throws Exception {
+        // No key store, so the zip carries plugin.ini and the page but no signature.
+        String unsigned = pluginZip(INI, null, null);
+        assertFalse(loader.checkZipSign(unsigned));
+        // The description itself is complete and its version acceptable, so refusal comes from
+        // the sign check alone.
+        PluginInfo info = loader.loadZipPluginInfo(unsigned);
+        assertTrue(loader.checkPluginInfo("weather", info));
+        assertTrue(loader.checkPluginVersion(info));
+        // Nothing was registered in this test, so no row exists.
+        assertNull(loader.queryPluginSqlinfo("weather"));
+    }
+
+    @Test
+    public void aDescriptionForAnotherIdIsRefused() throws Exception {
+        // The id line is matched whole, so only the summary id changes from weather to rain.
+        String other = pluginZip(INI.replace("\nid=weather\n", "\nid=rain\n"), appKeys, "app");
+        // Signed with the app key, so the sign check passes.
+        assertTrue(loader.checkZipSign(other));
+        PluginInfo info = loader.loadZipPluginInfo(other);
+        // The description is complete but names rain, so asking for weather is refused while
+        // asking for rain is accepted; the requested id alone decides.
+        assertFalse(loader.checkPluginInfo("weather", info));
+        assertTrue(loader.checkPluginInfo("rain", info));
     }
 
     @Test
